The forwarding servlet builds page paths that name no page for several ordinary values of f_id. A name that already ends in .jsp gets a second suffix, so news.jsp targets news.jsp.jsp. A trailing slash, a final "." or "..", or a bare ".jsp" yields paths like sub/.jsp. Surrounding blanks go straight into the path. A missing f_id reports "Seite <null> nicht vorhanden".

These requests should instead reach the intended page or land on error.jsp with a sensible message. A missing or blank f_id should be reported as no page being given. The permission rules and the directory check stay as they are.

Today handleRequest reads f_id and keeps the raw value in file_id_default. When PERM_13 is exactly YES, it accepts any non-empty f_id that passes isInsideJspDirectory. It then appends ".jsp" and forwards to Defs.APPLROOT + Defs.JSPDIRECTORY + "/" + file_id. The directory check only counts named segments against ".." segments. It says nothing about whether the name, once ".jsp" is appended, points at a page. That gap is where the bad targets come from.

Take f_id "news.jsp". It passes the check, becomes "news.jsp.jsp", and the forward goes to a file that almost certainly does not exist. The container then answers on its own terms instead of error.jsp showing our message. The header comment promises that every failure path records a message for error.jsp, and this path breaks that promise.

Take f_id "sub/". The depth goes to 1, the check passes, and the target becomes ".../sub/.jsp". The same happens for "." (depth 0, target "/..jsp") and for "a/.." (depth 1, 0, target "a/...jsp"). A lone ".jsp" is non-empty and passes, giving "/.jsp.jsp". None of these are pages.

The missing-parameter case is a plain message bug. The not-found text is built from file_id_default, so a request without f_id shows "Seite <null> nicht vorhanden". An empty f_id shows "Seite <> nicht vorhanden". A value of only spaces passes the length test and the check, because "  " counts as a named segment, and becomes "/  .jsp". Leading or trailing blanks on a real name, such as " news", also end up inside the path.

My fix has three parts. First, I trim f_id right after reading it, while file_id_default keeps the raw value for the not-found message. Second, a null or trimmed-empty name gets its own message, "Keine Seite angegeben". Third, for everything else I strip one trailing ".jsp" before validating and then append ".jsp" exactly once when building the target. That replaces the redundant non-empty test that followed the append.

Validation still runs isInsideJspDirectory unchanged, on the same string the path is built from. It now also calls a new private helper, namesPage. The helper normalizes backslashes the way the directory check does and takes the last segment. It cuts that segment at a semicolon, matching the per-segment handling in isInsideJspDirectory. It requires the segment to be non-empty and neither "." nor "..". A failure on either check gives the existing escaped not-found message with the raw parameter.

I considered asking the servlet context whether the target resource exists before forwarding. That would catch every missing page. But I can't be sure what Defs.APPLROOT holds relative to the context, so resolving the path there risks rejecting valid pages. The structural check rests only on the string this method builds.

I also considered folding the last-segment rule into isInsideJspDirectory. I leave it separate. Its job and its documented depth semantics stay exactly as they are, and the new rule is about naming a page, not about where the path leads.

Edge cases. The suffix match is exact, so "X.JSP" still becomes "X.JSP.jsp" as before; I don't want to guess at case rules. A name like "a/..jsp" strips to "a/.", whose last segment is ".", so it is rejected. ".jsp" strips to "", which has an empty last segment and gets the not-found message, not the missing-page one, because the blank test runs before stripping. A leading slash still produces the double slash it produces today, which is outside this task. Paths without a permission are untouched: they still get "Dazu fehlt Dir die nötige Berechtigung", and file still defaults to error.jsp before a single handleForward.

Tests should pin down a few cases. "news.jsp" should forward to ".../news.jsp". " news " should forward to ".../news.jsp", with no blanks in the path. "sub/", ".", "a/.." and ".jsp" should land on error.jsp with the not-found message carrying the raw value. A missing f_id and a blank f_id should land on error.jsp with "Keine Seite angegeben". "../x" should still be rejected. The forward test already runs this servlet with PERM_13, so these cases fit beside the existing ones. The header comment and the comment inside handleRequest need rewording to describe the new outcomes.

@@ -3,7 +3,8 @@
  * session attribute PERM_13 is exactly YES and the name passes isInsideJspDirectory. handleRequest
  * sets error.jsp as the target first and overwrites it only on success. Every call therefore ends
  * with a single handleForward, and each failure path records a message for error.jsp through
- * setErrorAttributes.
+ * setErrorAttributes. The name is trimmed, a trailing .jsp is accepted without being doubled, and
+ * the last segment must name a page, so values such as sub/ or a/.. land on error.jsp as well.
  */
 package cyrenex.servlet;
 
@@ -52,6 +53,22 @@
   
   
 //---------------------------------------------------------------------------
+  private static boolean namesPage(String fileId) {
+//      ---------------------------------------------------------------------------
+    // The last segment is what becomes the page name once .jsp is appended. It has to be a real
+    // name: an empty segment (trailing slash), . or .. would leave a target such as sub/.jsp or
+    // a/...jsp that names no page. As in isInsideJspDirectory, text from a semicolon onward is
+    // ignored.
+    String normalized = fileId.replace('\\', '/');
+    String last = normalized.substring(normalized.lastIndexOf('/') + 1);
+    int semicolon = last.indexOf(';');
+    if (semicolon >= 0)
+      last = last.substring(0, semicolon);
+    return last.length() > 0 && !last.equals(".") && !last.equals("..");
+  }
+  
+  
+//---------------------------------------------------------------------------
   public void handleRequest(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
 //      ---------------------------------------------------------------------------
@@ -64,20 +81,26 @@
     
     file_id = request.getParameter("f_id");
     file_id_default = file_id;
+    if (file_id != null)
+      file_id = file_id.trim();
     permission = (String)session.getAttribute("PERM_13");
     file = Defs.APPLROOT + Defs.JSPDIRECTORY + "/error.jsp";
     
     if (permission != null && permission.compareTo("YES") == 0) {
-      // A null or empty f_id, or one that climbs out, gets a page-not-found message built from the
-      // raw parameter and passed through escapeHtml.
-      if (file_id != null && file_id.length() > 0 && isInsideJspDirectory(file_id)) {
-        file_id = file_id + ".jsp";
+      // A null or blank f_id gets its own message. A name that climbs out, or whose last segment
+      // names no page, gets a page-not-found message built from the raw parameter and passed
+      // through escapeHtml. A trailing .jsp is stripped so that it is appended only once.
+      if (file_id == null || file_id.length() == 0)
+        setErrorAttributes(session, "Keine Seite angegeben", "", "", "");
+      else {
+        if (file_id.endsWith(".jsp"))
+          file_id = file_id.substring(0, file_id.length() - ".jsp".length());
         
-        if (file_id != null && file_id.length() > 0) 
-          file = Defs.APPLROOT + Defs.JSPDIRECTORY + "/" + file_id;
+        if (isInsideJspDirectory(file_id) && namesPage(file_id))
+          file = Defs.APPLROOT + Defs.JSPDIRECTORY + "/" + file_id + ".jsp";
+        else
+          setErrorAttributes(session, escapeHtml("Seite <" + file_id_default + "> nicht vorhanden"), "", "", "");        
       }
-      else
-        setErrorAttributes(session, escapeHtml("Seite <" + file_id_default + "> nicht vorhanden"), "", "", "");        
     }
     else
       setErrorAttributes(session, "Dazu fehlt Dir die nötige Berechtigung", "", "", "");
